When the work order detail cannot be loaded on the repair processing screen, the server's message flashes by in a toast and the form stays empty. The only way to try again is to leave the screen and open it anew. Let the user read the message and ask for the same order's detail again on the spot, or dismiss it and stay on the screen.

The reply handler for the order detail has two outcomes. A good reply requests the receivers and passes the parsed object to viewHolder.setDetail. The else branch does nothing but call YSToast.showToast with the server's message. After that the form holds no order data, and nothing in the branch sends the request again. Since the initial request is probably made once when the screen opens, a passing server problem forces the user to close the screen and come back.

The failure branch is the natural place for the choice, because the message is in hand there and it is the moment the user learns the form is empty. I considered resending automatically, but a refusal such as an order that no longer exists would then loop without end, and the user would have no say. A dialog with a retry and a cancel button keeps the decision with the user and leaves the message on screen until it is read. A plain AlertDialog from the platform is enough, and it needs two imports. Retry sends the same getRepairOrder call with the "orderId" extra and the tag "eventTagsRepairGetRepairOrder", so the answer should come back through this same handler: a good one fills the form, and another failure brings the dialog up again.

Two situations should keep the toast. A reply can land while the screen is already closing, and showing a dialog on a finishing activity can throw a BadTokenException, whereas the toast carries no such risk. The other is a screen opened without an "orderId" extra: there is nothing to ask for again, and a retry would send a null id. Such a screen probably never requests a detail itself, but the reply arrives by tag, so I prefer not to depend on that. Both conditions fall back to exactly the call the branch makes now.

Take a failed reply with the message "系统繁忙" on a screen opened with orderId "1001". Today a toast shows that text and the form stays empty. With the change, a dialog shows it with 重试 and 取消; the first requests order "1001" again, the second only closes the dialog and leaves the form as it is. With the same reply and no orderId extra, the toast appears as before. A reply that succeeds but carries nothing to fill in is a separate matter, and I leave it alone.

A test should pin down that a failed reply with an order id shows the dialog and that retry issues one request with that id and tag. It should also check that cancel issues none, and that a finishing screen or a missing id gives only the toast. How a lost connection is reported still has to be checked: if the request layer handles it without posting a reply under this tag, the dialog will not appear in that case.

@@ -9,6 +9,8 @@
  */
 package com.pelrolio.palmtop.ui.activity.customerrepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -179,10 +181,33 @@
                     }
                 }
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                showDetailRetryDialog(responseObj.getMessage());
             }
         }
     };
+
+    /**
+     * Shows the server message of a failed detail reply and offers to request the same order
+     * again. Falls back to a toast when the screen is closing or was opened without an order id.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (isFinishing() || !getIntent().hasExtra("orderId")) {
+            YSToast.showToast(mActivity, message);
+            return;
+        }
+        final String orderId = getIntent().getStringExtra("orderId");
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same tag as the first request, so the reply comes back to action0.
+                        CustomerRepairBiz.getRepairOrder(mActivity, orderId, "eventTagsRepairGetRepairOrder");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * On success the screen closes without a toast; on failure the server message is shown and the
